The combo binding re-checks its attribute in places where the constructor has already settled it. It only accepts TEXT or SELECTION, yet setting a value tests for SELECTION again, and reading a value branches and asserts even though both modes return the same text. The SELECTION path also searches the items with a hand-written loop and guards against a null item array that cannot occur. Its comment even claims an empty item list leaves the combo untouched, which is false. The class should be simpler to read, with accurate comments and no change in behaviour.

The constructor rejects any attribute other than TEXT or SELECTION with an IllegalArgumentException, and its comment justifies that by saying doSetValue and doGetValue branch on exactly those two. Yet doSetValue still writes `else if (attribute.equals(SELECTION))` after the TEXT check, as though some third attribute could reach it. doGetValue returns `combo.getText()` under an `if` for TEXT, asserts that the attribute is SELECTION, and then returns `combo.getText()` again. All of that checking repeats what the constructor already guarantees.

The SELECTION branch fetches `combo.getItems()`, starts `index` at -1, tests `items != null && value != null`, loops until `value.equals(items[i])` matches, and then either selects the match or sets the text. SWT's `getItems` returns an array and never null, so half of that guard is dead. The comment above the guard says a null value or no items leaves the combo unchanged. That is wrong for the "no items" case: an empty array passes the guard, the loop does nothing, `index` stays -1, and `combo.setText((String)value)` runs. Only a null value really leaves the combo alone.

My plan is to turn the SELECTION test into a plain `else`, with a comment saying why that is safe. The guard shrinks to `value != null`, and the loop becomes `Arrays.asList(combo.getItems()).indexOf(value)`. I considered SWT's own `combo.indexOf(String)` because the code already suggests it. It takes a String, though, so the cast would have to move before the lookup. I also don't want the result to depend on how each platform's combo compares strings. `List.indexOf` compares with `value.equals(element)` and returns the first match or -1. That is exactly what the loop does today, including the `break` on the first hit and a non-String value's own `equals`. Because of that, the `(String)value` cast still happens only in the no-match branch, as it does now. This needs an import of `java.util.Arrays`, which is the only new dependency.

doGetValue becomes a single `return combo.getText();` under the comment that already explains both modes report the text. The assert goes away, because the constructor makes the attribute invalid case unreachable. The constructor's comment then needs to say that doSetValue treats every attribute other than TEXT as SELECTION, since doGetValue no longer branches at all. I'm leaving getValueType alone, because its assert is harmless and touching it adds nothing to this cleanup.

Now some concrete cases, all in SELECTION mode. Take items "Red" and "Green" with value "Green". Today the loop stops at i = 1, `index` is 1, and `combo.select(1)` runs, leaving the text "Green". With the new lines, `indexOf` returns 1 and the same select runs. With value "green", both versions find no match, get -1, and call `setText("green")`. That lower-case match failing is the case-sensitivity the class comment promises. With no items and value "X", the old code reaches `setText("X")` through an empty loop, and the new code reaches it through `indexOf` returning -1. The text becomes "X" either way, which is why the comment's claim about empty item lists has to go. With a null value, both versions skip straight to `currentValue = combo.getText()`, and the combo is unchanged.

The TEXT branch is untouched, and so is everything around it. That includes the `updating` flag set before the branch and cleared in `finally`, the old text read up front, the single diff fired afterwards, and the assignment to `currentValue` at the end of the SELECTION branch. The modify listener and dispose are also unchanged. One caller builds the observable with SELECTION and binds it to a model. Another builds it with the single-argument constructor for TEXT mode. A third expects "ITEMS" to throw IllegalArgumentException. All of these still get what they get today, because validation is untouched.

The one subtle edge is a non-String value in SELECTION mode. Today it is compared against each item with its own `equals`, and if nothing matches, the cast throws ClassCastException before the combo changes. `List.indexOf` performs the same comparisons in the same order, so the same exception arises at the same point. A value that is equal to an item only through an unusual `equals` would still select that item. The cast stays where it is, so I'm not silently converting values with `toString` in this mode.

A test should pin down the behaviour the refactoring must preserve. It should check that an exact item match selects that item and that the selection index equals its position. It should check that a case-different string falls through to the text, that an empty combo takes the given text, and that a null value leaves existing text in place. It should also check that `getValue` returns the combo text in both modes and that exactly one value change fires per set.

@@ -1,4 +1,6 @@
 package org.zenlevik.ui.databinding.swt;
+
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,8 +48,8 @@
 		this.combo = combo;
 		this.attribute = attribute;
 
-		// Only TEXT and SELECTION are accepted, since doSetValue and doGetValue branch on exactly
-		// these two.
+		// Only TEXT and SELECTION are accepted, since doSetValue treats every attribute other
+		// than TEXT as SELECTION.
 		if (!attribute.equals(SELECTION) && !attribute.equals(TEXT)) {
 			throw new IllegalArgumentException();
 		}
@@ -85,18 +87,11 @@
 				combo.setText(stringValue);
                 currentValue = stringValue;
 			}
-			else if (attribute.equals(SELECTION)) {
-				String[] items = combo.getItems();
-
-				int index = -1;
-				// With a null value or no items, the combo is left unchanged in SELECTION mode.
-				if (items != null && value != null) {
-					for (int i = 0; i < items.length; i++) {
-						if (value.equals(items[i])) {
-							index = i;
-							break;
-						}
-					}
+			else {
+				// SELECTION mode, the only other attribute the constructor admits. A null value
+				// leaves the combo unchanged.
+				if (value != null) {
+					int index = Arrays.asList(combo.getItems()).indexOf(value);
 					if (index == -1) {
 						// No exact, case-sensitive match, so the text is set directly; the cast
 						// requires value to be a String.
@@ -117,13 +112,8 @@
 
 	@Override
 	public Object doGetValue() {
-		if (attribute.equals(TEXT)) {
-			return combo.getText();
-		}		
-		assert (attribute.equals(SELECTION)) : "unexpected attribute: " + attribute;
-
-    	// Both modes report the combo text as the value.
-    	return combo.getText();
+		// Both modes report the combo text as the value.
+		return combo.getText();
 	}
 
 	@Override
